The line script given with -Dlineas can pick a subsidiary, choose a menu item and send console messages, but the simulated person and equipment cannot do much else. Every line swipes the same card, set once from -Dpista1 and -Dpista2, so a run cannot try a second card or a reader screen where nobody swipes. The Star cash drawer's state is fixed for the whole run. Alerts the app shows are reported but can never be answered. Script lines should be able to change the card, swipe none, open or close the drawer, and press an alert button. Without this, these flows cannot be scripted at all.

Today `iniciar` reads every non-empty line of the script and sorts it three ways. A line starting with "sucursal:" picks a subsidiary, one starting with "menu:" selects a menu item, and anything else goes to the page's console as a LOG message. After each line the runner waits and swipes `pista1`/`pista2` on `BixolonPrinter.last` if one exists. It then answers a pending ReaderScreen request through `lector`, which keeps calling `a_2.swipeCard(pista1, pista2)` until the screen finishes or 10 s pass. Finally it waits again and calls `informar`. Both tracks are `final` fields read from system properties, so one run can only ever present one card, and it always presents it.

That leaves several real scenarios out of reach. A declined card followed by a good one cannot be scripted. Neither can a reader screen that times out because nobody swipes, since the loop in `lector` swipes on every pass. The Star drawer is set once with `setDrawerOpen(Boolean.getBoolean("gavetaAbierta"))` before the printer starts, so a sale that needs the drawer to close after the till opens it cannot be replayed. And `informar` prints "Alerta:" with the message of the latest `AlertDialog`, but nothing in the runner ever clicks one. Any flow that waits on a confirmation stalls there.

I want to keep the existing idea: each line of the file is one thing the person or the page does. So I add three prefixes next to "sucursal:" and "menu:". "tarjeta:" changes the card the person holds. "gaveta:" opens or closes the Star drawer. "alerta:" presses a button on the alert that is showing. A separate properties file or extra -D flags per step would not work, because the point is to change these things between steps, and the line file is already the only per-step input.

"tarjeta:" and "gaveta:" only change state that later steps use. Nothing happens in the app when they run, so sending them through the 1500 ms wait, the swipe and the report would only slow the run down. Worse, a "tarjeta:" line would trigger an immediate swipe of the new card that nobody asked for. These two branches therefore print their own "== Tarjeta:" or "== Gaveta:" header and `continue` before the shared tail. "alerta:" is different. Pressing a button makes the app act: it dismisses the dialog, runs a listener and may call the page. So it joins the existing if/else chain and gets the same waits, swipe, reader answer and report as a menu choice.

For the card I drop `final` from `pista1` and `pista2` and keep their names, since the Bixolon swipe and `lector` already read them. The property defaults move into two static constants so "tarjeta:inicial" can restore them. A new `deslizar` flag, true at start, records whether the person swipes at all. "tarjeta:ninguna" clears it. The tracks themselves are given as "track1|track2", split at the first '|'. Neither track's character set includes '|', while track 1 contains '^' and '/' and track 2 contains '=', so '|' cannot clash. A value without '|' prints a notice and changes nothing, rather than guessing which track was meant. Setting new tracks or restoring the defaults turns `deslizar` back on, because giving the person a card means they swipe it.

`deslizar` has to gate both swipe points. The Bixolon swipe after each line becomes `deslizar && BixolonPrinter.last != null`. In `lector` the call becomes `deslizar && a_2.swipeCard(...)`. When it is false the else branch runs `esperar(50)`, so the loop keeps idling the main looper and printing state changes. It exits when the screen finishes by itself or the 10 s deadline passes. The result the screen leaves behind is then sent back to `MainActivity` as before. That is exactly the "nobody swiped" case, with no new timing logic.

For the drawer, "gaveta:abierta" and "gaveta:cerrada" call `setDrawerOpen(true)` and `setDrawerOpen(false)` on the `StarPrinter` created in `iniciar`. I pass it to a small `gaveta` method rather than make it a field, because it is local there and the other helpers already receive it as a parameter. Any other word prints a notice and leaves the state alone. The runner already calls this setter before `start()`, and the server probably reads the flag when it answers a status query, so calling it mid-run should affect the next query. That still has to be checked in the stand-in printer.

For alerts, the words are "aceptar", "cancelar" and "neutro", mapped to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, the same source `informar` uses, so the alert that was just reported is the one that gets pressed. If there is none, or it is no longer showing, the method prints a notice. Otherwise it checks the button from `getButton`. A dialog built without that button keeps it hidden, so a visibility check catches asking for "neutro" on a two-button alert. When the button is there, the method prints its text and calls `performClick()`. The alert's click handling is posted to the main looper, so nothing visible happens until the following `esperar(1500)` idles it. Keeping "alerta:" in the shared tail is what makes it work.

This needs `android.widget.Button` and `android.view.View` imports for the visibility check. The comments have to follow the behaviour. The header comment now lists the new kinds of line and says the swipe uses the current card. The comment on the tracks says they can change. The comment above the Bixolon swipe stops saying the swipe always happens. The comment in `lector` says when no swipe is tried.

One change is visible to scripts. A console message that starts with "tarjeta:", "gaveta:" or "alerta:" used to reach the page as LOG text and now becomes a directive. Lines starting with "menu:" or "sucursal:" have always worked this way. Page messages of the POS are unlikely to use these Spanish words as a leading prefix, and a script that needs such text can still put any other character first. Everything else stays as it was. Empty lines are skipped, unknown lines go to the console, the two other prefixes behave the same, and a run whose script uses none of the new prefixes produces the same output.

Take a script with "tarjeta:ninguna" followed by a console line that makes the app start the ReaderScreen. Today the first line prints "== Consola: tarjeta:ninguna", goes to the page, and the fixed tracks are swiped on the Bixolon. The second line's reader screen then gets `a_2.swipeCard` with the default tracks on its first pass. With the change, the first line prints only "== Tarjeta: ninguna", with no wait and no report. The second line's reader screen runs with no swipe until it finishes or reaches the 10 s limit. "   lector: tarjeta deslizada" is never printed, and the result line shows whatever code the screen set on its own.

A second example is "alerta:aceptar" right after a line whose report printed "   Alerta: ...". Today it becomes "== Consola: alerta:aceptar" and the dialog stays open. With the change the output is "== Alerta: aceptar", then "   alerta: " and the positive button's text, and the dialog's positive listener runs during the next wait. If the report after that shows a new dialog, it is printed as a new "Alerta:". If the same dialog is still the latest, it is not printed again, because `informar` compares it with the last one it saw.

A check of this runner should cover a few things. "tarjeta:" without '|' changes nothing and prints the notice. "tarjeta:ninguna" stops both the Bixolon swipe and the ReaderScreen swipe, and a later "tarjeta:inicial" brings back the -Dpista1/-Dpista2 values. "gaveta:" changes what the Star printer reports for its drawer. "alerta:neutro" on a dialog without a neutral button prints "la alerta no tiene ese botón" and clicks nothing. "alerta:" with no dialog open says so instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric against simulated hardware. It starts the StarPrinter and
  * ApiPagos servers, seeds preferences and bonded Bluetooth devices, builds MainActivity, then
- * replays each line of -Dlineas as a subsidiary pick, a menu choice or a page console message.
- * After each line it waits, swipes a card and answers a pending ReaderScreen, then informar prints
- * only what is new since the last report. The WebView shadow fills the static URLS list, whose
- * growth also ends esperar early.
+ * replays each line of -Dlineas as a subsidiary pick, a menu choice, a press on a button of the
+ * alert on screen or a page console message. Lines starting with "tarjeta:" or "gaveta:" only
+ * change the card the person swipes or the state of the Star drawer, and are not waited on. After
+ * each other line it waits, swipes the current card (unless the person has none) and answers a
+ * pending ReaderScreen, then informar prints only what is new since the last report. The WebView
+ * shadow fills the static URLS list, whose growth also ends esperar early.
  */
 package com.MB.Macrobase;
 
@@ -17,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,10 +109,16 @@
     }
 
     /**
-     * The same pair of tracks is swiped on BixolonPrinter.last and through a_2.
-     */
-    private final String pista1 = System.getProperty("pista1", "%B4111111111111111^PEREZ/JUAN^3012101?");
-    private final String pista2 = System.getProperty("pista2", ";4111111111111111=3012101?");
+     * The tracks given with -Dpista1 and -Dpista2, which "tarjeta:inicial" restores.
+     */
+    private static final String PISTA1 = System.getProperty("pista1", "%B4111111111111111^PEREZ/JUAN^3012101?");
+    private static final String PISTA2 = System.getProperty("pista2", ";4111111111111111=3012101?");
+    /**
+     * The same pair of tracks is swiped on BixolonPrinter.last and through a_2; a "tarjeta:" line
+     * changes them, and deslizar is false while the person has no card to swipe.
+     */
+    private String pista1 = PISTA1, pista2 = PISTA2;
+    private boolean deslizar = true;
     /**
      * Report cursors: urls indexes URLS, operaciones indexes the API operations, star is an offset
      * into the StarPrinter bytes, and toasts is the toast count already seen.
@@ -171,8 +181,21 @@
         informar(impresoraStar, api, epson);
         for (String linea : lineas) {
             if (linea.isEmpty()) continue;
+            // These only change what the person holds or the drawer reports from here on, so
+            // there is nothing to wait for, swipe or report yet.
+            if (linea.startsWith("tarjeta:")) {
+                tarjeta(linea.substring(8).trim());
+                continue;
+            }
+            if (linea.startsWith("gaveta:")) {
+                gaveta(impresoraStar, linea.substring(7).trim());
+                continue;
+            }
             if (linea.startsWith("sucursal:")) {
                 sucursal(Integer.parseInt(linea.substring(9).trim()));
+            } else if (linea.startsWith("alerta:")) {
+                // The click is handled on the main looper, so it takes effect during esperar.
+                alerta(linea.substring(7).trim());
             } else if (linea.startsWith("menu:")) {
                 System.out.println("== Menú: " + linea.substring(5));
                 // The text after "menu:" is looked up as a field of R.id by reflection; an unknown
@@ -184,9 +207,10 @@
                         .onConsoleMessage(new ConsoleMessage(linea, "pos", 1, ConsoleMessage.MessageLevel.LOG));
             }
             esperar(1500);
-            // The swipe is sent after every line whenever a BixolonPrinter exists, whether or not
-            // the page asked for a card.
-            if (BixolonPrinter.last != null) BixolonPrinter.last.swipeCard(pista1, pista2);
+            // The current card is swiped after every line whenever a BixolonPrinter exists,
+            // whether or not the page asked for one, unless "tarjeta:ninguna" left the person
+            // without a card.
+            if (deslizar && BixolonPrinter.last != null) BixolonPrinter.last.swipeCard(pista1, pista2);
             // Taking the next started-for-result activity removes it from the queue; only a
             // ReaderScreen request is answered, and any other is dropped.
             ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
@@ -210,9 +234,10 @@
         while (true) {
             if (!estado.getText().toString().equals(visto)) System.out.println("   lector: " + (visto = estado.getText().toString()));
             if (pantalla.isFinishing() || System.currentTimeMillis() > fin) break;
-            // A swipe is tried on every pass; the loop waits 50 ms only when a_2.swipeCard returns
-            // false.
-            if (a_2.swipeCard(pista1, pista2)) System.out.println("   lector: tarjeta deslizada");
+            // While the person has a card a swipe is tried on every pass, and the loop waits 50 ms
+            // only when a_2.swipeCard returns false; without a card it just waits, so the screen
+            // runs until it finishes by itself or the deadline passes.
+            if (deslizar && a_2.swipeCard(pista1, pista2)) System.out.println("   lector: tarjeta deslizada");
             else esperar(50);
         }
         Intent resultado = shadowOf(pantalla).getResultIntent();
@@ -240,6 +265,65 @@
         while (!pantalla.isFinishing() && System.currentTimeMillis() < fin) esperar(50);
         System.out.println("   sucursales: resultado " + shadowOf(pantalla).getResultCode() + ", elegida "
                 + SessionManager.getInstance().getSetting().getSubsidiaryId());
+    }
+
+    // La tarjeta de la persona: "ninguna" para no deslizar, "inicial" para volver a -Dpista1 y
+    // -Dpista2, o las dos pistas separadas por '|'
+    private void tarjeta(String texto) {
+        System.out.println("== Tarjeta: " + texto);
+        if (texto.equals("ninguna")) {
+            deslizar = false;
+            return;
+        }
+        if (texto.equals("inicial")) {
+            pista1 = PISTA1;
+            pista2 = PISTA2;
+        } else {
+            // Split at the first '|' only; the character sets of both tracks leave '|' out.
+            String[] pistas = texto.split("\\|", 2);
+            if (pistas.length < 2) {
+                System.out.println("   tarjeta sin '|' entre las pistas, no se cambia");
+                return;
+            }
+            pista1 = pistas[0].trim();
+            pista2 = pistas[1].trim();
+        }
+        deslizar = true;
+    }
+
+    // La gaveta de la impresora Star: la persona la abre o la cierra
+    private void gaveta(StarPrinter impresoraStar, String estado) {
+        System.out.println("== Gaveta: " + estado);
+        if (estado.equals("abierta")) impresoraStar.setDrawerOpen(true);
+        else if (estado.equals("cerrada")) impresoraStar.setDrawerOpen(false);
+        else System.out.println("   gaveta: se espera abierta o cerrada");
+    }
+
+    // La alerta que muestra la app: la persona pulsa uno de sus botones
+    private void alerta(String boton) {
+        System.out.println("== Alerta: " + boton);
+        int cual;
+        if (boton.equals("aceptar")) cual = AlertDialog.BUTTON_POSITIVE;
+        else if (boton.equals("cancelar")) cual = AlertDialog.BUTTON_NEGATIVE;
+        else if (boton.equals("neutro")) cual = AlertDialog.BUTTON_NEUTRAL;
+        else {
+            System.out.println("   alerta: se espera aceptar, cancelar o neutro");
+            return;
+        }
+        // The same dialog informar reports, so the alert just printed is the one pressed.
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        if (a == null || !a.isShowing()) {
+            System.out.println("   no hay alerta abierta");
+            return;
+        }
+        // A dialog built without that button keeps it hidden.
+        Button b = a.getButton(cual);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            System.out.println("   la alerta no tiene ese botón");
+            return;
+        }
+        System.out.println("   alerta: " + b.getText());
+        b.performClick();
     }
 
     // El socket de la Epson guarda sólo 1 KB: un hilo copia lo que la app escribe mientras lo escribe.
